The compare command only handles one pair of files. Anyone who keeps two revisions of a whole topic set in two folders has to call the program once per topic. Worse, if two folders are given today they pass the existence check and are then handed straight to the comparator, which can only fail.

Compare should also accept two input directories and a result directory. It should compare every file that appears under the same name in both inputs and write each result under that name into the result directory. Files without a partner should be reported. It should ask about overwriting once, not per file. The exit status should show whether any comparison failed. Comparing single files must keep working exactly as it does now.

Right now `parseArgs` checks the compare arguments in a few steps. It needs at least three file arguments. It checks with `File.exists()` that the first two are present. Then it loads the engine and validates the `name=value` parameters. `run` then calls `compareFiles` with the three paths. Nothing asks whether the inputs are regular files. A directory passes `exists()`, so `compare old new out` with two folders goes all the way to `configurator.compareFilesInto`. That step is built for single documents, so it will probably fail there. The user gets "Error: " plus whatever message the comparator raises, and the program exits with status 1. The only way to compare a folder of topics today is to script one invocation per file.

I want directories to be a first-class input for the existing compare command, not a new command. The command names sit in the encoded table, and the usage text describes the command set. Adding a fourth keyword would mean another entry there and another branch in the mode switch. The three positional arguments already say everything: first input, second input, result. So the kind of the first input decides the mode. If it is a directory, `run` calls a new directory comparison. Otherwise it calls `compareFiles` as before, with the same three `File` objects built from `fileArgs`.

For that dispatch to be safe, `parseArgs` must reject mixed input. If one input is a directory and the other a file, the inputs cannot be paired. If both are directories but the result path exists and is not a directory, the results have nowhere to go. I add both checks right after the existence loop. They run only when that loop found no errors, because `isDirectory()` on a missing path would produce a misleading second message. Both checks set `hasErrors`, so the existing tail of `parseArgs` prints the usage and exits with 1, like every other argument error. A result directory that does not exist yet is fine; it gets created later.

The bigger job is making one comparison reusable. `compareFiles` does five things. It asks about overwriting, builds the configurator from the overrides, sets thread name, progress and diagnostics, and creates the entity resolver. Then it runs the comparison and turns each failure into a message, a stack trace and `System.exit(1)`. A batch cannot exit on the first bad file. So I split the method. `compareFiles` keeps the overwrite question. It then calls a method that builds the configurator, sets the options and the resolver, and runs one comparison. That method reports failures exactly as today but returns false instead of exiting. `compareFiles` exits with 1 when it gets false, so the single-file path prints the same texts in the same order and ends with the same status.

I keep the resolver instantiation, `setInputResolver` and `compareFilesInto` together inside the one try block with the three catch clauses, as they are now. `ComparisonFailedException` and `dita_j` are probably checked exceptions thrown by those calls. Splitting them across two try blocks could leave a catch clause with nothing to catch, and the compiler would refuse it. It would also change which message a failing resolver produces. The configurator itself still exits with `STRINGS[41]` when `engine.newComparator` throws. That failure depends only on the parameters, so it would repeat for every pair, and stopping at once is correct in batch mode too.

I build a fresh configurator for every pair and do not share one across the batch. Nothing here shows that `EngineComparator` may run `compareFilesInto` more than once. It probably keeps per-run state such as the progress reporter added for diagnostics, so sharing it is a guess I do not want to rest on. Building one per pair costs a little time per file, but the result is the same as calling the program once per file, which is what users do by hand today.

The directory comparison pairs files by name. I list the regular files of each input directory and sort them, so the order of processing and messages does not depend on the file system. If a directory cannot be read, `listFiles` returns null. I report that with the usual "Error: " prefix and exit with 1, since nothing sensible can follow. Subdirectories are ignored, and recursion stays out of scope. For each file of the first directory whose name is also a regular file in the second, I record a triple of first input, second input and result under the result directory. Files present on only one side are listed as skipped, from both directions, so a typo in a name does not vanish silently. If no pair remains at all, the run is an error.

Overwriting needs care. `compareFiles` asks once per result file unless the overwrite property is true, and exits with status 0 on refusal. In a batch, asking per file would mean a long run of prompts. So I count the result files that already exist, print that count with the result directory, and ask once through the same `confirmOverwrite`. A refusal again exits with 0 before anything is written. With the overwrite property set, no question is asked, as in single-file mode.

One new hazard appears only with directories. The result directory could be one of the inputs. Then results would overwrite the files that are still waiting to be compared. I compare canonical files and reject that case. If canonicalisation fails, I fall back to absolute paths. A result directory that does not exist yet canonicalises without trouble and simply differs from both inputs. After the pairs are known and confirmed, I create the result directory with `mkdirs` when it is missing, and stop with an error if that fails.

During the batch I print one line per pair so the user can follow progress. Failures are reported by the shared method with their usual message and stack trace. At the end I print how many of the pairs were written, and I list the names that failed. The process exits with 1 if any comparison failed and ends normally otherwise, so scripts can rely on the status just as they do for single files.

Usage gets a second compare line showing the directory form, plus one sentence on how directories are paired. These are plain literals. The existing texts in the encoded table stay untouched, and the new wording does not depend on them. The message about needing three file arguments still fits, since three paths are needed either way. The new `Arrays` import covers the sort.

Take two examples. With `compare v1 v2 out`, where `v1` holds `a.xml` and `b.xml`, `v2` holds `a.xml` and `c.xml`, and `out` does not exist: today the run probably ends with "Error: " and a comparator message, exit 1. Afterwards it reports `b.xml` and `c.xml` as skipped, creates `out`, writes `out/a.xml`, prints "1 of 1 comparisons written to out" and exits normally. With `compare v1 a.xml r.xml`, the new check prints that the inputs must be two files or two directories, shows the usage and exits with 1. With `compare a.xml b.xml r.xml`, the behaviour does not change.

A test should pin down several cases. Single-file output must match today's for success, comparison failure and a refused overwrite. Mixed file and directory input must be rejected. A result path that is an existing file must be rejected when the inputs are directories. A result directory equal to an input must be rejected. Skipped files on both sides must be reported. There must be exactly one prompt when several results exist, and the exit status must be 1 when one pair of several fails while the other results are still written.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,7 +150,15 @@
                 break;
             case Compare:
                 setCatalogFilesProperty();
-                compareFiles(new File(fileArgs.get(0)), new File(fileArgs.get(1)), new File(fileArgs.get(2)));
+                File input1 = new File(fileArgs.get(0));
+                File input2 = new File(fileArgs.get(1));
+                File result = new File(fileArgs.get(2));
+                // two directories are compared file by file, otherwise the inputs are single files
+                if (input1.isDirectory()) {
+                    compareDirectories(input1, input2, result);
+                }   else {
+                    compareFiles(input1, input2, result);
+                }
         }
     }
         
@@ -164,7 +173,11 @@
         System.out.println(beginMark + programName + endMark + " " + licenseCommand);
         System.out.println(beginMark + programName + endMark + " " + describeCommand);
         System.out.println(beginMark + programName + endMark + " " + compareCommand + STRINGS[35]);
+        System.out.println(beginMark + programName + endMark + " " + compareCommand 
+                + " firstdir seconddir resultdir [name=value ...]");
         System.out.println(STRINGS[37]);
+        System.out.println("When the inputs are directories, the files with the same name in both are compared"
+                + " and each result is written under that name into the result directory.");
     }
     
     private void collectArgs(String[] args) {
@@ -219,6 +232,21 @@
                     if (!f.exists()) {
                         hasErrors = true;
                         System.err.println(STRINGS[16] + fileArgs.get(i) + STRINGS[23]);
+                    }
+                }
+                // the inputs must be of the same kind; directories are compared file by file
+                if (!hasErrors) {
+                    File first = new File(fileArgs.get(0));
+                    File second = new File(fileArgs.get(1));
+                    File output = new File(fileArgs.get(2));
+                    if (first.isDirectory() != second.isDirectory()) {
+                        hasErrors = true;
+                        System.err.println("The inputs must be two files or two directories: " 
+                                + fileArgs.get(0) + ", " + fileArgs.get(1));
+                    }   else if (first.isDirectory() && output.exists() && !output.isDirectory()) {
+                        hasErrors = true;
+                        System.err.println("The result " + fileArgs.get(2) 
+                                + " must be a directory when the inputs are directories");
                     }
                 }
                 // initialize internal structures read from the descriptor
@@ -323,6 +351,17 @@
             }
         }
         
+        if (!compareInto(input1, input2, result)) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * builds a configurator from the command line parameters and runs one comparison;
+     * a failure is reported on the error stream and false is returned, 
+     * except that a configurator which cannot be built ends the program
+     */
+    private boolean compareInto(File input1, File input2, File result) {
         EngineComparator configurator = null;
         try {
             // build the configurator from the parameter values given on the command line
@@ -348,6 +387,7 @@
             configurator.setInputResolver(resolver);
             // run the comparison
             configurator.compareFilesInto(input1, input2, result); 
+            return true;
         }   catch (com.lorsatia.dita_e.ComparisonFailedException e) {
             // report the message of a matching XPath error, else of the cause, else of the exception itself
             String xPathMessage = null;
@@ -374,7 +414,6 @@
             System.err.println(STRINGS[46] + causeMessage);
             System.err.println();
             e.printStackTrace(System.err);
-            System.exit(1);
         }   catch (dita_j e) {
             String causeMessage = e.getCause().getMessage();
             if (causeMessage == null) {
@@ -383,12 +422,110 @@
             System.err.println(STRINGS[46] + causeMessage);
             System.err.println();
             e.printStackTrace(System.err);
-            System.exit(1);
         }   catch (Exception e) {
             // all other errors are assumed to be internal 
             System.err.println(STRINGS[46] + e.getMessage());
             e.printStackTrace(System.err);
-            System.exit(1);
+        }
+        return false;
+    }
+
+    /**
+     * compares each file of the first directory with the file of the same name in the second,
+     * writing each result under that name into the result directory; 
+     * files present in only one input directory are reported and skipped
+     */
+    private void compareDirectories(File dir1, File dir2, File resultDir) {
+        // the results must not be written over the inputs
+        if (sameDirectory(resultDir, dir1) || sameDirectory(resultDir, dir2)) {
+            System.err.println(STRINGS[46] + "the result directory " + resultDir 
+                    + " must differ from the input directories");
+            System.exit(1);
+        }
+        File[] files1 = listSortedFiles(dir1);
+        File[] files2 = listSortedFiles(dir2);
+        
+        // pair the files by name; each pair holds the first input, the second input and the result
+        List<File[]> pairs = new ArrayList<File[]>();
+        int existing = 0;
+        for (File f1 : files1) {
+            File f2 = new File(dir2, f1.getName());
+            if (!f2.isFile()) {
+                System.err.println("Skipped " + f1 + ": no file of that name in " + dir2);
+                continue;
+            }
+            File result = new File(resultDir, f1.getName());
+            if (result.exists()) {
+                existing++;
+            }
+            pairs.add(new File[] {f1, f2, result});
+        }
+        for (File f2 : files2) {
+            if (!new File(dir1, f2.getName()).isFile()) {
+                System.err.println("Skipped " + f2 + ": no file of that name in " + dir1);
+            }
+        }
+        if (pairs.isEmpty()) {
+            System.err.println(STRINGS[46] + "no files with the same name in " + dir1 + " and " + dir2);
+            System.exit(1);
+        }
+        
+        // if not overwriting, but some result files exist, ask once for confirmation
+        if (existing > 0 && !config.getBoolean(STRINGS[44], false)) {
+            System.out.println(existing + " result files already exist in " + resultDir);
+            if (!confirmOverwrite()) {
+                System.exit(0);
+            }
+        }
+        if (!resultDir.isDirectory() && !resultDir.mkdirs()) {
+            System.err.println(STRINGS[46] + "the result directory " + resultDir + " could not be created");
+            System.exit(1);
+        }
+        
+        // run every comparison, even after a failure, and report the failures at the end
+        List<String> failed = new ArrayList<String>();
+        for (File[] pair : pairs) {
+            System.out.println("Comparing " + pair[0].getName());
+            if (!compareInto(pair[0], pair[1], pair[2])) {
+                failed.add(pair[0].getName());
+            }
+        }
+        System.out.println();
+        System.out.println((pairs.size() - failed.size()) + " of " + pairs.size() 
+                + " comparisons written to " + resultDir);
+        if (!failed.isEmpty()) {
+            System.err.println("Failed: " + failed);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * returns the regular files of a directory sorted by name; ends the program if it cannot be read
+     */
+    private File[] listSortedFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            System.err.println(STRINGS[46] + "the directory " + dir + " could not be read");
+            System.exit(1);
+        }
+        Arrays.sort(entries);
+        List<File> files = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * whether two paths name the same directory, compared canonically where possible
+     */
+    private static boolean sameDirectory(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        }   catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
         }
     }
 
